When several magic collectors are fully charged at the same moment, they all burst in the same frame. Every collector's elfins, removal and explode sound land together, so on a crowded board the player sees one blur and hears overlapping explosions. Collectors should burst one after another in a short, steady rhythm. The step should only hand over to the stage refresh once the last burst has had its usual half-second. A single charged collector must behave exactly as it does today. The board state must still be cleared straight away.

Today execute scans the board row by row, collects every MagicCollectorElement whose collectorLevel is 4 or more, and then handles each one inside one while loop. For each collector it computes the stage centre, spawns four elfins with offsets of 100 units, removes the actor, nulls the board cell and plays the explode animation at the cell centre. All of this happens in the same call, so every collector visibly explodes in the same frame. Only after the loop does it schedule a single StageRefreshRunnable, behind a fixed Actions.delay of 0.5 seconds.

The weakness is that the fixed 0.5 seconds and the "everything at once" loop only look right for one collector. With three charged collectors the player gets twelve elfins and three explode animations starting together. The randomised d.duration in spawnElfin staggers the elfins a little, but it does nothing to separate the collectors. What I want is a burst sequence: the first collector goes off immediately and each following one a fixed interval later. The refresh waits for the last burst plus the same half-second it waits today.

I am splitting the work into two phases. The scan phase stays as it is. The loop becomes a scheduling phase that does the logical work at once and defers only the visual burst. For each collector it reads the stage centre and the cell centre, clears the board cell with putElement, and disables touch on the actor. After that it either bursts the collector right away or schedules the burst. The visual part moves into a new private method, burstCollector, which spawns the four elfins, removes the actor and plays the explode animation. The four spawnElfin calls keep their offsets and order. spawnElfin itself does not change.

Clearing the board cell immediately instead of at burst time is deliberate. The existing comment says later lookups at that position must find no collector. If the cell were cleared only when a delayed burst fires, anything that reads the board in between would still see a charged collector. That includes a later step or the board view itself, probably, and it could act on it a second time. Keeping the logical state up to date and letting only the animation lag is the safer split. For the same reason the actor gets Touchable.disabled right away. It stays on the stage until its turn, and a player tap on a collector that is already doomed should do nothing.

Both positions are captured in the scheduling phase, not when the burst runs. localToStageCoordinates depends on the actor still being attached and not moved. posX and posY are read while the collector is certainly still where the scan found it. I wrap the result of getCellCenter in a new Vector2, because that method probably hands back a shared temporary vector. Today the value is used immediately, so sharing would be harmless. Holding it across several deferred bursts would not be.

The first collector is burst directly rather than through Actions.delay(0, ...). A zero delay would still push the burst to the next act of the scene, which would quietly shift the timing of the common single-collector case by a frame. With the direct call, one charged collector behaves as today. Its elfins spawn, the actor is removed and the sound plays inside execute. The refresh is then scheduled at (1 - 1) * BURST_INTERVAL + REFRESH_DELAY, which is exactly 0.5 seconds.

For n collectors, collector i (counting from 0) bursts at i * BURST_INTERVAL and the refresh fires at (n - 1) * BURST_INTERVAL + REFRESH_DELAY. With BURST_INTERVAL at 0.2 and three collectors, the bursts happen at 0, 0.2 and 0.4 seconds and the refresh at 0.9. Today all three burst at 0 and the refresh comes at 0.5. The gap between the last burst and the refresh is 0.5 seconds in both versions. Whatever StageRefreshRunnable and the drop controller expect from that half-second still holds relative to the final explosion. An elfin's own action can still run up to 0.6 seconds past its burst, as before. I do not change that relation here.

I considered scaling the delay from the elfins' random durations, or chaining each burst from the previous one's completion. Both would tie the step to the internals of ActionAnimator and the preset action, which this class does not own. A fixed interval named as a constant is predictable and easy to tune. The scan order, row-major from minY and minX, becomes the burst order. That gives a natural sweep across the board without extra sorting.

Deferred bursts run through this.scene.addAction with an anonymous Runnable that calls ElfinEffect.this.burstCollector. The captured collector and vectors are declared final so the anonymous class can use them in the file's explicit style. The else branch is untouched: with no charged collector, callback.next(params) is still called immediately. The callback is still never called on the burst path, as the header comment says. StageRefreshRunnable is still built with this, so its constructor use is unchanged. ChainController constructs the effect the same way as before.

Two comments need mending. The header comment describes every collector being handled at once and a flat 0.5 s before the refresh. It must now describe the immediate clearing, the staggered bursts and the refresh measured from the last burst. The inline comment about clearing the board cell moves up with the putElement call, and I extend it to note that the cell is empty even while the burst is pending.

A test should pin down a few things. A single charged collector is removed from the stage inside execute, and the refresh is scheduled at 0.5 seconds. With three charged collectors every board cell is null as soon as execute returns. Only the first actor is already removed at that point; the other two are still on the stage but not touchable. Advancing the scene by 0.2 and then 0.4 seconds removes the second and third actors in scan order. The refresh fires at 0.9 seconds and not earlier. An empty board still calls the callback directly.

@@ -1,10 +1,12 @@
 /*
  * Step that bursts fully charged magic collectors. It first gathers every collector with
- * collectorLevel 4 or more. Each one then spawns four elfin actors pushed 100 units left, right,
- * up and down, is removed from the stage and from its board cell, and plays an explode animation
- * at its cell centre. After 0.5 s, StageRefreshRunnable asks the drop controller to check whether
- * explosions are done; the callback is not called on that path. With no such collector, the flow
- * advances immediately.
+ * collectorLevel 4 or more. Each one is cleared from its board cell and made non-touchable at
+ * once. The collectors then burst one after another in scan order, BURST_INTERVAL apart, the first
+ * one immediately: a burst spawns four elfin actors pushed 100 units left, right, up and down,
+ * removes the collector from the stage and plays an explode animation at its cell centre.
+ * REFRESH_DELAY after the last burst, StageRefreshRunnable asks the drop controller to check
+ * whether explosions are done; the callback is not called on that path. With no such collector,
+ * the flow advances immediately.
  */
 package app.action;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public final class ElfinEffect extends BaseEffect {
+   // Pause between two collector bursts when several collectors are charged at once.
+   private static final float BURST_INTERVAL = 0.2F;
+   // Wait after the last burst before the stage is refreshed.
+   private static final float REFRESH_DELAY = 0.5F;
+
    public ElfinEffect(BoardView scene) {
       super(scene);
       this.stepId = 130;
@@ -56,29 +63,52 @@
 
       if(collectors.size() > 0) {
          Iterator iterator = collectors.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
-            MagicCollectorElement collector = (MagicCollectorElement)iterator.next();
+            final MagicCollectorElement collector = (MagicCollectorElement)iterator.next();
             // Takes the collector's centre in stage coordinates, because the elfins are added to
-            // the stage rather than to the collector.
-            Vector2 center = collector.localToStageCoordinates(new Vector2(collector.getWidth() / 2.0F, collector.getHeight() / 2.0F));
-            this.spawnElfin(center, -100.0F, 0.0F);
-            this.spawnElfin(center, 100.0F, 0.0F);
-            this.spawnElfin(center, 0.0F, 100.0F);
-            this.spawnElfin(center, 0.0F, -100.0F);
-            collector.remove();
-            // The board cell is cleared as well as the actor, so later lookups at this position
-            // find no collector.
+            // the stage rather than to the collector. Both positions are read now, while the
+            // collector is still in place, since its burst may happen later.
+            final Vector2 center = collector.localToStageCoordinates(new Vector2(collector.getWidth() / 2.0F, collector.getHeight() / 2.0F));
+            final Vector2 cellCenter = new Vector2(this.scene.getCellCenter(collector.posX, collector.posY));
+            // The board cell is cleared at once, so later lookups at this position find no
+            // collector even while its burst is still pending. The waiting actor ignores touches.
             board.putElement(collector.posX, collector.posY, null);
-            Vector2 cellCenter = this.scene.getCellCenter(collector.posX, collector.posY);
-            BonusTimeSound.play("game/eleMagicCollecter", "explode", cellCenter.x, cellCenter.y, this.scene.getStage());
+            collector.setTouchable(Touchable.disabled);
+            if(index == 0) {
+               this.burstCollector(collector, center, cellCenter);
+            } else {
+               this.scene.addAction(Actions.delay((float)index * BURST_INTERVAL, Actions.run(new Runnable() {
+                  @Override
+                  public void run() {
+                     ElfinEffect.this.burstCollector(collector, center, cellCenter);
+                  }
+               })));
+            }
+
+            ++index;
          }
 
-         this.scene.addAction(Actions.delay(0.5F, Actions.run(new StageRefreshRunnable(this))));
+         float lastBurst = (float)(collectors.size() - 1) * BURST_INTERVAL;
+         this.scene.addAction(Actions.delay(lastBurst + REFRESH_DELAY, Actions.run(new StageRefreshRunnable(this))));
       } else {
          callback.next(params);
       }
 
+   }
+
+   /**
+    * Bursts one collector whose board cell is already cleared: four elfins leave its stage centre,
+    * the actor leaves the stage and the explode animation plays at its cell centre.
+    */
+   private final void burstCollector(MagicCollectorElement collector, Vector2 center, Vector2 cellCenter) {
+      this.spawnElfin(center, -100.0F, 0.0F);
+      this.spawnElfin(center, 100.0F, 0.0F);
+      this.spawnElfin(center, 0.0F, 100.0F);
+      this.spawnElfin(center, 0.0F, -100.0F);
+      collector.remove();
+      BonusTimeSound.play("game/eleMagicCollecter", "explode", cellCenter.x, cellCenter.y, this.scene.getStage());
    }
 
    /**
